When a stop's service messages are stale and the refresh from the TfL feed fails, the messages DAO always throws, even when the stop still holds messages that expired only moments ago. For a display that polls frequently, a short network hiccup then turns into an error instead of slightly old but still useful messages. Callers should be able to say how stale messages may be and still be accepted when a refresh fails. Callers who do not ask for this should keep today's behaviour, where a failed refresh is an error.

Today getByBusStopId looks the stop up through TflBusStopDao and asks the stop's own message cache whether it is stale. If it is not, it logs the expiry and returns the stop's DataCache. If it is stale, it calls getBusStopMessagesFromTflApi. That method turns a WebServiceClientException into a TflApiException, and the entry point lets that exception travel straight to the caller, because TflApiException is evidently one of the A2bEasyException family the method declares. The stale messages still held by the BusStop are never looked at again. A failure can therefore wipe out a usable answer that the program already has in memory.

Nothing in the current lines lets a caller express "old is better than nothing". The staleness decision is binary and fixed, and the failure path has no alternative. That is the gap I want to close. It belongs to this DAO's own job of deciding when the stop's messages are good enough to return.

The natural knob is a time limit. DataCache already exposes getExpiry, and the file already feeds it to new Date(...), so it is probably an epoch millisecond value. I can work out how long ago the cache expired as System.currentTimeMillis() minus getExpiry. I can then compare that with a maxStaleMillis the caller supplies. A plain boolean "allow stale" would be simpler, but it would accept messages of any age, including ones from hours ago. A limit keeps the caller in charge of how old is too old.

I keep the one-argument getByBusStopId exactly as callers use it now. The test fetches getByBusStopId(STOP).getValues(), and that must behave as before. So the existing signature delegates to a new two-argument overload with a limit of 0. A limit of zero or less disables the fallback outright. I check that explicitly in the helper rather than relying on the arithmetic: with a limit of 0, an elapsed time of exactly 0 would otherwise pass. Thus the old entry point still throws whenever the refresh fails.

In the stale branch I wrap only the call to getBusStopMessagesFromTflApi in a try. I catch TflApiException, nothing broader. If the stop's messages expired too long ago, or the fallback is disabled, the very same exception is rethrown, so message text and cause stay intact. Otherwise I log a warning with the expiry date and return busStop.getMessages() without calling setMessages. The stop keeps its stale cache, so the next request still sees it as stale and tries the feed again. That is the point: the fallback is a stopgap, not a refresh. The parser call sits inside the same try. A failure there probably also surfaces as TflApiException, since that is the only checked exception the method declares, and falling back in that case seems just as reasonable.

A stop that has never been refreshed probably carries a cache whose expiry lies far in the past, such as 0. The elapsed time is then huge and exceeds any sensible limit, so the caller gets the exception rather than a silent empty list. If isStale ever reports true while the expiry is still slightly in the future, the elapsed time is negative. The check then counts the cache as within the limit, which is the right answer for data that is barely stale.

Two examples with a limit of 60000 ms show the difference. The stop's messages expired 20 s ago and the web service call throws WebServiceClientException. Today the caller gets TflApiException "Could not access TFL bus messages data service!". With the new overload, the elapsed time is 20000, which is not above 60000, so the caller receives the stop's existing DataCache and a warning is logged. In the second case the messages expired five minutes ago. The elapsed time is 300000, above the limit, so the same TflApiException is thrown as today. Through the one-argument method both cases throw, exactly as now.

Beyond the code, the file's opening comment describes the flow of getByBusStopId. I extend it so it no longer implies that a stale cache is always replaced or the call fails. The Javadoc on getBusStopMessagesFromTflApi gets a clause saying that the entry point decides whether stale data may stand in. Both new public signatures get Javadoc explaining the limit. The comment that the returned cache is the one held by the stop stays true on the fallback path as well.

A test should pin down several things. The one-argument method still throws when the feed fails. The two-argument method with a limit of 0 throws too. With a generous limit and a recently expired cache, it returns the stop's same DataCache instance, and the expiry is unchanged. With a limit smaller than the time since expiry, it throws. Making the feed fail needs a way to point the request at an unreachable URL, which probably depends on how Settings.tflBusInstantFeedUrl can be set in tests, and that still has to be checked.

@@ -3,7 +3,9 @@
  * TflBusStopDao returns, so the TfL API is only called when that stop's message cache is stale.
  * getByBusStopId is the entry point: it looks the stop up and checks the staleness of its
  * messages. When they are stale it builds the request URL, calls the web service and parses the
- * JSON reply into a DataCache, which then replaces the stop's messages.
+ * JSON reply into a DataCache, which then replaces the stop's messages. If that refresh fails, a
+ * caller may accept the stop's stale messages instead, provided they expired no longer ago than a
+ * limit the caller chooses.
  */
 package info.obneto.a2beasy.transport.bus;
 
@@ -27,7 +29,8 @@
 	private static final String _returnListParam = "&ReturnList=StopID,MessageUUID,MessageText,MessageType,MessagePriority,StartTime,ExpireTime";
 	
 	/**
-	 * A failed web service call is rethrown as TflApiException. An empty response is only logged
+	 * A failed web service call is rethrown as TflApiException; getByBusStopId decides whether the
+	 * stop's stale messages may stand in for the missing reply. An empty response is only logged
 	 * and still handed to the JSON parser, and an empty message list is returned as is rather than
 	 * treated as an error.
 	 */
@@ -62,7 +65,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the stop's messages, refreshing them from the TfL API when they are stale. A failure
+	 * of that refresh is thrown to the caller.
+	 */
 	public static DataCache<BusStopMessage> getByBusStopId(Object busStopId) throws A2bEasyException {
+		return getByBusStopId(busStopId, 0);
+	}
+	
+	/**
+	 * Like getByBusStopId(Object), but when the refresh from the TfL API fails the stop's stale
+	 * messages are returned instead, as long as they expired no more than maxStaleMillis ago.
+	 * A maxStaleMillis of zero or less disables this and the failure is thrown as before.
+	 */
+	public static DataCache<BusStopMessage> getByBusStopId(Object busStopId, long maxStaleMillis) throws A2bEasyException {
 		if (busStopId == null) throw new A2bEasyException("NULL bus stop ID passed to bus messages DAO!");
 		BusStop busStop = TflBusStopDao.getById(busStopId);
 		if (busStop == null) throw new A2bEasyException("Bus message DAO could not find bus stop with bus stopID:'" + busStopId + "'!");
@@ -73,11 +89,30 @@
 		} else {
 			Settings.logger.d("Bus messages not in DAO data cache or cache is stale.");
 			// Whatever comes back, even an empty list, replaces the stop's previous messages.
-			DataCache<BusStopMessage> newMessages = getBusStopMessagesFromTflApi(busStopId);
+			DataCache<BusStopMessage> newMessages;
+			try {
+				newMessages = getBusStopMessagesFromTflApi(busStopId);
+			} catch (TflApiException tae) {
+				if (!isWithinStaleLimit(busStop.getMessages(), maxStaleMillis)) throw tae;
+				// Keep the stale cache on the stop so the next request tries the API again.
+				Settings.logger.w("Could not refresh bus messages, returning stale messages. Expired:" + new Date(busStop.getMessages().getExpiry()).toString());
+				return busStop.getMessages();
+			}
 			// Add the messages to the bus stop
 			busStop.setMessages(newMessages);
 		}
 		// Returns the cache object held by the stop itself, so callers share it with the stop.
 		return busStop.getMessages();
 	}
+	
+	/**
+	 * Tells whether stale messages expired recently enough to be returned in place of a failed
+	 * refresh. A limit of zero or less never allows it.
+	 */
+	private static boolean isWithinStaleLimit(DataCache<BusStopMessage> messages, long maxStaleMillis)
+	{
+		if (maxStaleMillis <= 0) return false;
+		long expiredFor = System.currentTimeMillis() - messages.getExpiry();
+		return expiredFor <= maxStaleMillis;
+	}
 }
